The circular progress drawing builds its stroke twice: the track and the gradient sweep each construct an identical stroke from the same width of 12 and the same settings. The width is passed along through an assignment hidden inside a method argument. Give the ring's stroke a single definition, so that changing its thickness or style touches one place and cannot leave the track and the sweep out of step.

Kind 0 draws two rings on the canvas. Before the track is drawn, it declares an uninitialised float strokeWidth and assigns it inside the argument list of canvas.L(strokeWidth = 12). It then builds an h0.g_2 from that result and the literals 0.0f, 1, 0, 26. After the gradient and sweep angle are computed, it builds a second h0.g_2 from canvas.L(strokeWidth) and the same four literals. The two constructions are identical, and they are kept identical only by that local and the comment above them. If someone edits one set of literals, the track and the arc quietly get different strokes. The assignment inside a call argument is also easy to misread as a plain 12.

I want one private static method that takes the canvas and returns a new h0.g_2, with the width 12 in a named constant. Kind 0 then calls it once for trackStroke and once for arcStroke. I considered building a single stroke and passing the same instance to both canvas.l and canvas.P. That would save a construction, but I have not checked whether h0.g_2 is safe to share between draw calls. Two fresh instances keep today's behaviour exactly. I also considered folding the repeated h0.d_2.n0(canvas.d(), 0L) into a helper. Its result is only ever passed straight into the draw calls, though, so I would have to commit to a return type that these lines never state. I leave it inline.

The order of calls on the canvas must not change. Today canvas.L runs when trackStroke is built, before canvas.d() is evaluated in the canvas.l arguments. The arc stroke is built after the sweep angle and before canvas.d() in the canvas.P arguments. Keeping the trackStroke and arcStroke locals at their current positions, and only replacing their initialisers with the helper call, preserves that sequence. The helper passes a float constant to canvas.L, as the current code passes the float strokeWidth, so the same L is called. The comment about both strokes reusing strokeWidth 12 through canvas.L becomes false once that local is gone, so I rewrite it to point at the helper.

Nothing outside kind 0 changes. The progress bar constructs NavigatorAction(0, current) and invokes it with an h0.d_2. The target picker passes kind 4 with an IntRef. Neither call sees a different signature or result. The payload casts and the null checks for $currentPercent and $this$Canvas stay where they are and run in the same order.

Take a state value of 0.25 as an example. Today it gives a sweepAngle of 90, a track stroke of new h0.g_2(canvas.L(12.0f), 0.0f, 1, 0, 26), and an identical arc stroke. After the change, the sweepAngle is still 90 and both strokes are still built from canvas.L(12.0f) with the same four trailing values. A value of 1.0 still gives 360 with the same strokes. A test with a recording canvas should check that L is called twice with 12.0f, in the same order relative to d, l and P as today.

@@ -37,6 +37,14 @@
     this.payload = payload;
   }
 
+  private static final float RING_STROKE_WIDTH = 12;
+
+  // The track and the sweep share this stroke; each draw gets its own instance built from
+  // RING_STROKE_WIDTH converted through canvas.L.
+  private static h0.g_2 ringStroke(h0.d_2 canvas) {
+    return new h0.g_2(canvas.L(RING_STROKE_WIDTH), 0.0f, 1, 0, 26);
+  }
+
   @Override public final Object invoke(Object p0) {
     switch (this.kind) {
       case 0: {
@@ -44,11 +52,10 @@
         State currentPercent = (State)this.payload;
         Intrinsics.checkNotNullParameter(currentPercent, "$currentPercent");
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // The track color and stroke are prepared before the sweep, and both strokes reuse the
-        // same strokeWidth of 12 passed through canvas.L.
+        // The track color and stroke are prepared before the sweep; both strokes come from
+        // ringStroke so their width and style cannot drift apart.
         long trackColor = K_2.b(1078020173);
-        float strokeWidth;
-        h0.g_2 trackStroke = new h0.g_2(canvas.L(strokeWidth = 12), 0.0f, 1, 0, 26);
+        h0.g_2 trackStroke = ringStroke(canvas);
         canvas.l(trackColor, 0L, h0.d_2.n0(canvas.d(), 0L), 1.0f, trackStroke, null, 3);
         v_2[] colors = new v_2[2];
         long startColor = K_2.c(4278216328L);
@@ -60,7 +67,7 @@
         // The state value is scaled to degrees, so 0.25 gives a 90-degree sweep and 1.0 a full
         // 360.
         float sweepAngle = ((Number)currentPercent.getValue()).floatValue() * 360;
-        h0.g_2 arcStroke = new h0.g_2(canvas.L(strokeWidth), 0.0f, 1, 0, 26);
+        h0.g_2 arcStroke = ringStroke(canvas);
         canvas.P(gradient, sweepAngle, 0L, h0.d_2.n0(canvas.d(), 0L), 1.0f, arcStroke, null, 3);
         return Unit.INSTANCE;
       }
